An entry can only be ordered against another entry of its own class. Comparing it with any other Map.Entry, for example an entry taken from the overflow map or from a plain java.util map, throws a ClassCastException even when both keys are comparable. There is also no direct way to order an entry against a bare key, so callers doing lookups reach into the key field and compare by hand. Entries should be orderable against any map entry with a comparable key, and against a plain key, using the same key ordering as today.

Today compareTo starts by casting its argument to ComparableEntry and then calls this.key.compareTo on the other entry's key field. That cast is the whole limitation. Any other Map.Entry, such as an AbstractMap.SimpleEntry or an entry from a TreeMap's entrySet, fails the cast with a ClassCastException before its key is ever looked at. The class comment records this on purpose: it sets equals, which accepts any Map.Entry, against compareTo, which accepts only another ComparableEntry. The ordering is defined entirely by the key, so nothing about the other entry's class should matter as long as its key can take part in the comparison.

The map that owns these entries keeps some of them in an array of ComparableEntry and moves the rest into a separate overflow map through put with the key and value, so the two halves hold different entry types. Code that wants to order entries from both sides, or merge them, cannot use compareTo across that boundary. The binary search in that map also compares keys by reaching into the key field of an array element, which works but spreads the ordering rule around instead of keeping it on the entry.

I plan to keep compareTo's fast path unchanged. When the argument is a ComparableEntry it still compares this.key against the other's key field directly. Any other argument is cast to Map.Entry, its getKey result is cast to Comparable, and the comparison goes through a new public method that orders this entry against a bare key. That method is just this.key.compareTo(otherKey). Having it separate gives lookups a named way to ask where a key falls relative to an entry, and it keeps all three comparison routes on a single rule.

I considered comparing the other way round, calling the other key's compareTo with this key and negating the result. That breaks with Integer.MIN_VALUE results, and it shifts null handling onto the other key, so I am keeping this.key as the receiver in every case. I also considered a static Comparator. That adds a second source of truth for the same ordering, and it would not fix compareTo itself, which is what sorting and sorted collections actually call.

Example: an entry with Integer key 5, compared against new AbstractMap.SimpleEntry(7, "x"), throws ClassCastException under the present code. Under the new code it returns Integer.valueOf(5).compareTo(7), which is -1. Two ComparableEntry instances with keys 5 and 7 give -1 before and after, through the unchanged fast path. Comparing against the bare key 3 with the new method gives 1.

Edge cases. A null argument still fails with NullPointerException, now from getKey on null instead of from reading the key field. A non-entry argument such as a String still throws ClassCastException, from the cast to Map.Entry. An entry whose key is not Comparable throws ClassCastException at the cast of its key. When the other key is Comparable but of an unrelated type, the result depends on this key's compareTo, and for String or Integer that is a ClassCastException. A null key on this side still throws NullPointerException in every route, and a null key on the other side is passed to this key's compareTo, which for the standard types throws NullPointerException too. The comment inside compareTo currently says other entry types throw ClassCastException, so it has to be rewritten, and the class comment's sentence about compareTo must change as well.

Existing callers are unaffected. The lines that construct entries, read the key and value fields, and compare a key against an array element's key field all keep working as written. compareTo keeps the same signature and returns the same results for every pair of ComparableEntry instances.

A test should check that ordering against a SimpleEntry matches ordering against a ComparableEntry with the same key, in both directions of the result and for equal keys. It should also cover the bare-key method against a few keys, and confirm that a non-entry argument, a non-Comparable key and a null key on this side throw the exceptions described above.

@@ -1,8 +1,9 @@
 /*
  * Map entry whose ordering comes from its Comparable key and whose value can be replaced only
  * while its owning SortedEntryMap allows it. equals and hashCode follow the Map.Entry rules, so an
- * instance compares equal to any Map.Entry with equal key and value. compareTo, by contrast,
- * accepts only another ComparableEntry.
+ * instance compares equal to any Map.Entry with equal key and value. compareTo orders by key
+ * against any Map.Entry whose key is Comparable, not only against another ComparableEntry, and
+ * compareToKey orders this entry against a bare key with the same rule.
  */
 package unnamed;
 
@@ -23,10 +24,25 @@
     @Override
 
     public int compareTo(Object obj) {
-        // Throws ClassCastException for other entry types and NullPointerException when this key
-        // is null, although equals and hashCode accept null keys.
-        ComparableEntry entry = (ComparableEntry) obj;
-        return this.key.compareTo(entry.key);
+        // Another ComparableEntry is compared through its key field; any other Map.Entry through
+        // getKey(). Throws ClassCastException for arguments that are not a Map.Entry or whose key
+        // is not Comparable, and NullPointerException when this key is null, although equals and
+        // hashCode accept null keys.
+        if (obj instanceof ComparableEntry) {
+            return this.key.compareTo(((ComparableEntry) obj).key);
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        return compareToKey((Comparable) entry.getKey());
+    }
+
+    /*
+     * Orders this entry against a bare key, giving the same result compareTo gives against an
+     * entry holding that key. This key is always the receiver of compareTo, so a null key here
+     * throws NullPointerException, and a null or incompatible otherKey fails as this key's own
+     * compareTo does.
+     */
+    public int compareToKey(Comparable otherKey) {
+        return this.key.compareTo(otherKey);
     }
 
     @Override
